Holding the talk button and letting go almost at once still goes through the send path. If the recorder has captured a little audio, a fraction of a second of sound is handed to the callback and sent as a voice message. If it has captured nothing yet, stopping the recorder fails and the press just vanishes with no feedback. A send that comes too soon after recording starts, or whose recording could not be finalised, should be refused with a short "recording too short" hint. The unusable file should be removed rather than delivered.

Today a release inside the button calls stopRecording(true,false). When isRecording is set, it clears the flag and stops and releases the recorder inside a try/finally. If the send flag is on, it then calls recorderCallback.onVoiceRecordComplete(fileName). Nothing looks at how long the recording ran. The per-second tick that drives the label only tells whole seconds apart, so it is no help here: a 300 ms tap and a 900 ms tap both show 00:00.

That leaves two bad outcomes for a quick tap. If the recorder has produced some frames, stop succeeds and a near-empty clip is delivered as a real message. If it has produced none, stop throws, and the comment says as much. The finally still frees the recorder, but the exception escapes to the outer catch, which only prints a stack trace. The send branch is skipped, no toast appears, and the user cannot tell what happened to the press.

I want a minimum length for anything that is sent. I will take a timestamp when the recorder really starts, right after voiceRecorder.start() and isRecording = true, so a press refused by the SPACE_TIME check or by the sdcard check never sets it. In stopRecording I will measure the elapsed wall-clock time before stopping. That is more precise than currentSecond, which only advances in steps of 1000. One second fits the "00:01" the label reaches after its first tick, so I will use 1000 ms as the shortest sendable recording and keep it in a named constant beside SPACE_TIME.

The failing stop also has to be handled in place instead of in the outer catch. Otherwise the "too short" feedback cannot be reached in exactly the case where nothing was recorded. I will catch the RuntimeException from voiceRecorder.stop(), log it with LOG_TAG as startRecording already does for prepare, and remember whether stop succeeded. The finally that releases and nulls the recorder stays as it is. A send where stop failed or the duration is below the minimum then gets the short toast. The file at fileName is deleted with java.io.File, so a corrupt or trivial clip does not sit at the fixed path, and the method returns before the callback. I will use a literal Chinese message, because the other validation toasts in this class use literals and no string resource for it exists.

Only the send path gets the length check. A cancel above the top edge still discards silently. The "both flags false" path still shows recoding_fail. The one difference there is that a stop failure on that path no longer skips the toast, which suits a path that exists to report failure. Cancel and failure do not delete the file, to keep this change to the send case. The denied-permission call still reaches stopRecording with isRecording false and behaves as before, while the default branch for ACTION_CANCEL can arrive during a recording and then takes the both-flags-false path.

For example, take a press that starts recording at time t and a release inside the button at t + 400. At present, stop either succeeds and the callback receives a 0.4 s file, or stop throws and nothing visible happens. After the change, the duration is 400, which is below 1000, so the too-short toast shows, the file is removed and the callback is not called. A release at t + 1500 passes the check, stop succeeds, and the callback gets fileName as before. A release at t + 2000 where stop nevertheless throws now gives the toast instead of a silent stack trace.

A test should pin down a few things. A send shortly after start does not invoke onVoiceRecordComplete and leaves no file at the path. A send after the minimum still invokes it with the same path. A cancel at any duration still calls nothing. After a refused send the recorder is null and isRecording is false, so the next press builds a fresh recorder.

The stopRecording documentation has to describe the new refusal, and the comment about stop throwing has to say that the exception is now handled there. The class header still holds, because every recording still goes to the one fixed file.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VoiceRecorderView extends RelativeLayout {
@@ -63,6 +64,14 @@
      */
     private long lastClickTime = 0;//用于记录上次点击的时间
     private static final int SPACE_TIME = 500;//用于控制点击的间隔时间
+    /**
+     * Shortest recording, in milliseconds, that a release may send; anything shorter is refused.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Wall-clock time at which the current recording started, set once start succeeds.
+     */
+    private long recordStartTime;
     /**
      * Holds elapsed milliseconds, not seconds: each tick adds 1000 and getFormatHMS divides by
      * 1000.
@@ -187,6 +196,7 @@
                 voiceRecorder.prepare();
                 voiceRecorder.start();
                 isRecording = true;
+                recordStartTime = System.currentTimeMillis();
 
                 setVisibility(VISIBLE);
                 showMoveUpToCancelHint();
@@ -222,8 +232,10 @@
 
     /**
      * isSend delivers the file, isCancel discards it silently, and both false shows a failure
-     * toast. These effects apply only while a recording runs; the view, timer and visibility are
-     * reset on every call.
+     * toast. A send that comes less than MIN_RECORD_TIME after the recorder started, or whose
+     * stop fails, is refused with a "too short" toast and the file is deleted instead of being
+     * delivered. These effects apply only while a recording runs; the view, timer and visibility
+     * are reset on every call.
      */
     private void stopRecording(boolean isSend,boolean isCancel) {
         try {
@@ -232,12 +244,27 @@
             setVisibility(View.GONE);
             if (isRecording) {
                 isRecording = false;
-                // stop throws when nothing was recorded yet; the recorder is freed either way.
+                long duration = System.currentTimeMillis() - recordStartTime;
+                // stop throws when nothing was recorded yet; that is handled here, and the
+                // recorder is freed either way.
+                boolean stopped = false;
                 try {
                     voiceRecorder.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "stop() failed");
                 } finally {
                     voiceRecorder.release();
                     voiceRecorder = null;
+                }
+                // A send that is too short, or whose file could not be finalised, is refused and
+                // the unusable file is removed rather than handed to the callback.
+                if (isSend && (!stopped || duration < MIN_RECORD_TIME)) {
+                    ToastUtils.showShort("录音时间太短");
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
+                    return;
                 }
                 // A denied permission calls this with both flags false, but isRecording is still
                 // false then, so no failure toast appears.
